The splash screen's parameter-file refresh is fragile. Each of the five entries is Base64-decoded, but only JSONException is caught, so an entry that is not valid Base64 throws an exception that escapes the response callback and can take the app down at launch. The refresh also keeps the marker in an activity field and holds the activity in both callbacks, even though the splash normally finishes long before the responses arrive. A bad payload should be dropped quietly, leaving every file and the stored marker untouched. The refresh should no longer depend on the splash instance.

When a token is present, the splash asks the log endpoint for a marker string and compares it with the `isUpdateParamTxt` preference. When the two differ, it copies the new value into `pendingParamMarker` and calls `getParamTxt`. That method requests the file endpoint, reads five named entries and Base64-decodes each one into a String. It then writes all five with `AppUtil.writeNoLine` and saves the pending marker. Both requests build the same body by hand: an empty JSONObject, plus a `code` field when `DBUtil.getUser()` returns a user.

The main weakness is in the decoding. The try block in the download callback catches only `JSONException`. `Base64.decode` reports malformed input with an `IllegalArgumentException`, and that passes straight through the catch and out of `onSuccess`. Where it lands depends on how `HealthyNetWorkUtil` delivers callbacks. It is probably an uncaught exception on the callback thread, which would crash the app just as the user opens it. The marker is never saved after a failed download, so the next launch downloads the same bad payload and fails the same way.

Take a concrete response where every entry is fine except `rbfdmean.txt`, whose value is a single character such as "Q". Android's decoder rejects a lone trailing character. Today `rbfdalpha` and `rbfdb` decode, the third decode throws `IllegalArgumentException`, and nothing catches it. No file is written, because the current code already decodes everything before writing, but the callback fails with an uncaught exception. With the change, the same response is caught, logged through `printStackTrace` and abandoned. No file is written and the marker keeps its old value, so the next launch tries again, exactly as a missing key is already handled.

The second weakness is how the refresh is tied to the activity. `isUpdateParamTxt` and `getParamTxt` are instance methods, so their anonymous `BaseRespCallback` objects capture the activity. The marker travels between the two requests through the `pendingParamMarker` field. Meanwhile `onCreate` schedules routing after 3000 ms, and `chooseActivity` always ends in `finish()`. The splash is therefore usually gone while these requests are still in flight, and the callbacks keep a finished activity alive only to read one String field from it. Nothing in the refresh needs the activity: preferences go through `App.getInstance()`, files through `AppUtil`, and the user through `DBUtil`.

I am moving the network work into private static methods. `checkParamMarker` does the marker request and `downloadParamFiles(final String marker)` does the file request. Because they are static, their callbacks capture no activity, and the marker is passed as an argument instead of a field, so `pendingParamMarker` goes away. The public `isUpdateParamTxt()` and `getParamTxt()` keep their names and signatures and become thin wrappers. Anything in the program that calls them on an activity instance still compiles and still starts the same requests.

The code suggests a smaller fix: add a second catch beside the existing one and leave the rest. That removes the crash, but it leaves the five copy-pasted decode lines, the five copy-pasted write lines, the duplicated body builder and the field hand-off in place. The next file added to the set would need edits in two places. I would rather fix the crash and the structure together, since the structure is what makes the hand-off awkward.

A static array, `PARAM_FILES`, lists the five names in their current order: alpha, b, mean, scale, sv. Each name is both the JSON key read from the response and the file name handed to `writeNoLine`, which is how the current lines use them. A helper, `decodeParamFiles`, walks that array, reads each entry with `getString` and decodes it into a String array, and throws before returning if any entry is missing or invalid. Nothing is written until that helper has returned all five, which keeps the present all-or-nothing guarantee. The writes then happen in a loop in the same order, and the marker is saved after them, only when it is non-null.

The two body builders become one helper, `buildUserBody`, made from the lines `isUpdateParamTxt` starts with today. It keeps the existing comment about the empty body when no user is stored, and it returns the object. Both requests call it, so they still send the same body as before: an empty JSONObject, or one with only `code`.

In the marker callback, the `else` branch wrote `result` back under `isUpdateParamTxt` even though it had just found the two values equal. That write changes nothing in preferences, so I am dropping the branch instead of carrying it into the static method. Only the differing case does anything now, and it passes `result` straight to `downloadParamFiles`. The comment above the comparison still holds: the marker is stored only after the download has written the files. I am extending it to cover a rejected payload, and replacing the comment that explained why the marker was kept in a field.

Two marker cases show the behaviour. With "" stored and "v2" returned, both the old and new code start the download. On a good payload the files are written and "v2" is saved; on a bad one nothing changes. With "v2" stored and "v2" returned, the old code wrote "v2" again and the new code does nothing, and preferences end up identical either way.

There is one corner where a caller could notice a difference. Calling `getParamTxt()` directly used to save whatever `pendingParamMarker` held. That was null on a fresh splash, but could be a leftover value if a marker check had run earlier on the same instance. The wrapper now always passes null, so a direct download writes the files and saves no marker. The old comment already called this the intended behaviour for a download without a preceding check, and the marker now always belongs to the check that produced it.

Catching `IllegalArgumentException` could in principle also swallow one thrown by `new JSONObject` or `getString`. Those report problems through `JSONException`, so the new catch effectively covers only the decoder. I am keeping the two catches separate instead of using a multi-catch, so the code does not depend on the language level the module is built with. `marker` is declared final so the anonymous callback can capture it under older source levels as well.

Comments need touching in three places. The file's header description gains the all-or-nothing rule and the note that the requests can outlive the splash. The comment on the 3000 ms timer in `onCreate` now says routing does not wait for the refresh. The comments inside the download callback move onto the new helper, where the decoding now happens. Routing, the skip button and `onDestroy` are untouched, and so is `updateParamTxt`, which still calls `isUpdateParamTxt` only when the token is longer than one character.

A test should feed the download callback a response with all five keys present and one entry invalid. It should check that no exception escapes, that none of the five files is written and that the stored marker keeps its previous value. A second case with five valid entries should check that the files are written in `PARAM_FILES` order and that the passed marker is saved. A third should check that a marker equal to the stored one starts no download. The existing Robolectric setup of the splash should still pass unchanged, since it probably runs with no token and never reaches these requests.

@@ -2,8 +2,11 @@
  * Splash screen that shows a remote start image, refreshes downloaded parameter files in the
  * background and, three seconds later or on a skip tap, routes to the next screen. For logged-in
  * users it first asks one endpoint for a marker string. Only when that marker differs from the one
- * kept in shared preferences does it fetch five Base64 text files from a second endpoint, write
- * them out and then save the marker. Routing reads shared preferences and the local user record:
+ * kept in shared preferences does it fetch five Base64 text files from a second endpoint, decode
+ * all of them and only then write them out and save the marker; a payload with a missing entry or
+ * an entry that is not valid Base64 is dropped without touching any file or the marker. These
+ * requests keep no reference to the activity and may finish after the splash has closed. Routing
+ * reads shared preferences and the local user record:
  * an unfinished health-record step comes first, then a stored token plus user opens the main
  * screen, otherwise login.
  */
@@ -64,7 +67,18 @@
         }
     };
     private int healthyProgress;
-    private String pendingParamMarker;
+
+    /**
+     * Parameter files served by the file endpoint, in the order they are decoded and written. Each
+     * name is both the key in the response and the name of the file written.
+     */
+    private static final String[] PARAM_FILES = {
+            "rbfdalpha.txt",
+            "rbfdb.txt",
+            "rbfdmean.txt",
+            "rbfdscale.txt",
+            "rbfdsv.txt"
+    };
 
     @Override
     protected void setContentLayout() {
@@ -96,7 +110,8 @@
 
             updateParamTxt();//更新参数文件
             // The 3000 ms timer is the only automatic exit; the skip button cancels it before
-            // routing.
+            // routing. Routing does not wait for the parameter refresh, whose requests can return
+            // after the splash has finished.
             mHandler.postDelayed(runnable, 3000L);
         }
     }
@@ -111,7 +126,18 @@
 
     }
 
+    /**
+     * Asks for the current parameter marker and refreshes the parameter files when it differs
+     * from the stored one.
+     */
     public void isUpdateParamTxt() {
+        checkParamMarker();
+    }
+
+    /**
+     * Request body shared by the marker check and the file download.
+     */
+    private static JSONObject buildUserBody() {
         JSONObject paramJson = new JSONObject();
         User user;
         try {
@@ -124,25 +150,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HealthyNetWorkUtil.getInstance().post("https://wx.vendor-service.example/admin-api/api_exercise/log/get", paramJson, new BaseRespCallback() {
+        return paramJson;
+    }
+
+    /**
+     * Static so that neither the request nor its callback holds a reference to the activity,
+     * which normally finishes long before the responses come back.
+     */
+    private static void checkParamMarker() {
+        HealthyNetWorkUtil.getInstance().post("https://wx.vendor-service.example/admin-api/api_exercise/log/get", buildUserBody(), new BaseRespCallback() {
             @Override
             public void onSuccess(String resp) {
                 try {
                     String isUpdateParamTxt = SPUtil.getString(App.getInstance(), "isUpdateParamTxt", "");
                     JSONObject object = new JSONObject(resp);
                     String result = object.getString("exercise.out");
-                    // The new marker is stored only after getParamTxt has written the files, so if
-                    // the download fails, the next launch sees a different marker and tries again.
+                    // The new marker is stored only after downloadParamFiles has written every
+                    // file, so if the download fails or its payload is rejected, the next launch
+                    // sees a different marker and tries again.
                     if (!isUpdateParamTxt.equals(result)) {
-                        // Kept in a field because the marker is saved only from getParamTxt's
-                        // success callback.
-                        pendingParamMarker = result;
-                        getParamTxt();//更新参数文件
-                    } else {
-                        // Here the marker already equals the stored value, so this write leaves
-                        // preferences unchanged.
-                        SPUtil.put(App.getInstance(), "isUpdateParamTxt", result);
+                        // Passed along with the request instead of kept in a field, so the marker
+                        // saved is always the one this check produced.
+                        downloadParamFiles(result);//更新参数文件
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,43 +185,42 @@
         });
     }
 
+    /**
+     * Downloads and writes the parameter files without saving a marker, since no marker check
+     * came before it.
+     */
     public void getParamTxt() {
-        JSONObject paramJson = new JSONObject();
-        User user;
-        try {
-            user = DBUtil.getUser();
-            if (user != null) {
-                paramJson.put("code", user.getCode());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HealthyNetWorkUtil.getInstance().post("https://wx.vendor-service.example/admin-api/api_params/file/get", paramJson, new BaseRespCallback() {
+        downloadParamFiles(null);
+    }
+
+    /**
+     * Static for the same reason as checkParamMarker. The marker is saved only after every file
+     * has been written; null saves nothing.
+     */
+    private static void downloadParamFiles(final String marker) {
+        HealthyNetWorkUtil.getInstance().post("https://wx.vendor-service.example/admin-api/api_params/file/get", buildUserBody(), new BaseRespCallback() {
             @Override
             public void onSuccess(String resp) {
+                String[] contents;
                 try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // All five entries are read and decoded before any file is written, so one
-                    // missing key raises JSONException here and no file or marker is updated.
-                    String rbfdalpha = new String(Base64.decode(jsonObject.getString("rbfdalpha.txt").getBytes(), Base64.DEFAULT));
-                    String rbfdb = new String(Base64.decode(jsonObject.getString("rbfdb.txt").getBytes(), Base64.DEFAULT));
-                    String rbfdmean = new String(Base64.decode(jsonObject.getString("rbfdmean.txt").getBytes(), Base64.DEFAULT));
-                    String rbfdscale = new String(Base64.decode(jsonObject.getString("rbfdscale.txt").getBytes(), Base64.DEFAULT));
-                    String rbfdsv = new String(Base64.decode(jsonObject.getString("rbfdsv.txt").getBytes(), Base64.DEFAULT));
-
-                    AppUtil.writeNoLine("rbfdalpha.txt", rbfdalpha);
-                    AppUtil.writeNoLine("rbfdb.txt", rbfdb);
-                    AppUtil.writeNoLine("rbfdmean.txt", rbfdmean);
-                    AppUtil.writeNoLine("rbfdscale.txt", rbfdscale);
-                    AppUtil.writeNoLine("rbfdsv.txt", rbfdsv);
-                    // Null when getParamTxt is called without a preceding marker check; then the
-                    // files are written but no marker is saved.
-                    if (pendingParamMarker != null) {
-                        SPUtil.put(App.getInstance(), "isUpdateParamTxt", pendingParamMarker);
-                    }
+                    contents = decodeParamFiles(new JSONObject(resp));
                 } catch (JSONException e) {
+                    // A body that is not JSON or a missing entry: no file or marker is updated.
                     e.printStackTrace();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // An entry that is not valid Base64: no file or marker is updated.
+                    e.printStackTrace();
+                    return;
+                }
+
+                for (int i = 0; i < PARAM_FILES.length; i++) {
+                    AppUtil.writeNoLine(PARAM_FILES[i], contents[i]);
+                }
+                // Null when getParamTxt is called without a preceding marker check; then the
+                // files are written but no marker is saved.
+                if (marker != null) {
+                    SPUtil.put(App.getInstance(), "isUpdateParamTxt", marker);
                 }
             }
 
@@ -201,6 +229,20 @@
                 LogUtils.e(msg);
             }
         });
+    }
+
+    /**
+     * Reads and decodes every parameter file before anything is written, so a payload with a
+     * missing entry (JSONException) or an entry that is not valid Base64
+     * (IllegalArgumentException) changes no file and no marker.
+     */
+    private static String[] decodeParamFiles(JSONObject jsonObject) throws JSONException {
+        String[] contents = new String[PARAM_FILES.length];
+        for (int i = 0; i < PARAM_FILES.length; i++) {
+            String encoded = jsonObject.getString(PARAM_FILES[i]);
+            contents[i] = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        }
+        return contents;
     }
 
     /**
